The batch tests only ever look at the records of task 640. When object 1001 (task 641) is added to a batch, the only check is that the two sums differ. Nothing shows that the second object gets its own generation record, linked to its own area instance. Nothing shows that running the batch again for task 640 alone leaves task 641's records untouched. A replacement step that cleared too much would still pass today. Please add cases that pin down both behaviours, so the "replace per task" promise is checked from the other task's side too.

The file drives generateBatchData with lists of maps, each holding an actEvalObjId and a taskId. It then reads back what the service wrote for a flow task. Two helpers shape every test. objectOfTask builds a one-entry immutable batch for object 1000 and task 640. ofTask loads the ids of an entity's rows whose flowrutask is 640. Both hardcode task 640, so every per-task assertion in the file is about that one task.

The third test, eachObjectsSumCountsOnlyItsOwnAreas, does bring in a second object. Through an inline JSON string it loads task 641, area instance 701 with one indicator row, and object 1001 pointing at it. It then builds the second map entry by hand and runs both objects in one batch. But it only checks the epa_evalsumareains rows, read with a null filter and sorted by actevalobj. It never checks the generation record for task 641: its area, its object, its node or its row count.

The rerun test, runningTheBatchAgainReplacesTheRecordsOfTheTask, runs the same one-object batch twice. It checks that task 640 still has one row in each of the three entities. That proves replacement rather than accumulation for the task being rerun. It says nothing about the other side of the contract. Replacement should be scoped to the tasks in the batch, but a service that deleted every genarearecord or every evalsumareains row before writing would pass all three tests as they stand. The second-object data already exists in the file, so this gap is cheap to close.

What I want are two new cases. The first checks that, in a two-object batch, task 641 gets exactly one generation record tied to area instance 701, object 1001 and node 610, with one entry row. The second runs the two-object batch, notes the ids of task 641's genarearecord and evalsumareains rows, reruns only task 640, and checks that task 641's rows are still there with the same ids. Comparing ids is stronger than comparing counts. If the service dropped and regenerated task 641's rows, the count would still be 1, but the id would almost certainly change.

To write these without copying code, the helpers need to take the object and task as arguments. I keep objectOfTask() and ofTask(String) with their current behaviour: they delegate to new overloads, objectOfTask(long, long) and ofTask(String, long), with 1000/640 and 640 as before. Every existing call site stays as it is and means the same thing. The long parameters autobox to Long when they go into the map and into the QFilter value. That matches the 1000L and 640L literals used now, so the service and the filter see the same types.

The JSON for object 1001 moves out of the third test into a helper, loadSecondObject, declared to throw Exception like load. Whatever loadJson throws then still propagates the same way. The two-object batch also goes into a helper, bothObjects. It copies objectOfTask() into an ArrayList and adds objectOfTask(1001L, 641L). The comment about copying because the singleton list cannot grow moves with it. The third test then calls load, loadSecondObject and bothObjects. Its assertions on sums.length, sums[0] and sums[1] stay as they are, so no check is dropped or loosened. The batch it passes holds the same two entries in the same order: 1000/640, then 1001/641, with Long values as before.

I considered a more general test fixture, such as a builder for objects and tasks or a parameterised JUnit runner. The file uses neither, and its style is plain static helpers plus literal data. A one-line overload per helper fits that style. A standalone JSON resource for the second object would also work, but the inline string is already there and only this file uses it, so extracting it into a method keeps everything in one place.

Here is what the new cases see. With batch [1000/640, 1001/641], ofTask("epa_genarearecord") still returns one row for task 640. ofTask("epa_genarearecord", 641L) returns one row. Loading that row should show area 701, actevalobj.id 1001 and flowrunode.id 610, since the inline JSON gives task 641 flowrunode 610. It should also have an entryentity of size 1, because instance 701 has a single indicator row. After a rerun with only [1000/640], ofTask("epa_genarearecord", 641L) should still return one row whose id equals the one captured before the rerun. The same goes for epa_evalsumareains for 641. The rerun test also keeps checking that task 640 has one genarearecord, so the rerun itself still happened.

Some edge cases. I don't assert anything about epa_objcustomareains for task 641. The custom area is added in load to form 200, and whether object 1001's activity resolves to that form and gets a custom instance is probably true but depends on data I would have to trace. Asserting it would pin behaviour the task doesn't ask about. I also leave out ssr and ose for task 641's generation record. The third test already pins ose 1 for object 1001's sum, and the ssr rule is only shown for the two-indicator case, so I would be guessing the general rule.

The rerun case reads the ids before the second call. ofTask loads only the id field, so getLong("id") on the returned objects is exactly what that helper is meant for, as its comment says. If generateBatchData ever stops writing flowrutask on evalsumareains, the existing tests would already fail, since they filter that entity by flowrutask. The new test adds no new assumption about the schema.

The header comment lists what the tests cover. It currently ends at sums kept apart per object. I extend it to name the second object's record being tied to its own task and area, and a rerun of one task leaving the other task's rows in place. That way the summary matches the file again. The objectOfTask comment about immutability still holds for both overloads, because each returns a singletonList. I give the overload a short doc comment that says so.

Nothing outside the file changes. The helpers are private static, the test class has no callers, and the existing tests keep their names and checks. The two new test methods need only load, loadSecondObject, bothObjects, the two helper overloads, the service, and the BusinessDataServiceHelper calls the file already makes. No new import is needed: ArrayList, List and Map are already imported, and HashMap stays in use inside objectOfTask(long, long).

@@ -4,8 +4,9 @@
  * epa_genarearecord, one epa_evalsumareains and one epa_objcustomareains. load reads the
  * indicator-formulate data and then adds a custom area, registration 6 with area config 890, to
  * form 200. The task therefore has both a normal-indicator area and a custom area. The tests cover
- * the record's links and values, a second run replacing rows rather than adding them, and sums
- * kept apart per object.
+ * the record's links and values, a second run replacing rows rather than adding them, sums kept
+ * apart per object, a second object's record tied to its own task and area, and a rerun of one
+ * task leaving the other task's rows in place.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -37,9 +38,14 @@
      * first.
      */
     private static List<Map<String, Object>> objectOfTask() {
+        return objectOfTask(1000L, 640L);
+    }
+
+    /** A one-entry batch pairing the given object with the given task; immutable like the one above. */
+    private static List<Map<String, Object>> objectOfTask(long actEvalObjId, long taskId) {
         Map<String, Object> objTask = new HashMap<>();
-        objTask.put("actEvalObjId", 1000L);
-        objTask.put("taskId", 640L);
+        objTask.put("actEvalObjId", actEvalObjId);
+        objTask.put("taskId", taskId);
         return Collections.singletonList(objTask);
     }
 
@@ -48,7 +54,12 @@
      * to read any other field.
      */
     private static DynamicObject[] ofTask(String entity) {
-        return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter("flowrutask", "=", 640L)}, null);
+        return ofTask(entity, 640L);
+    }
+
+    /** Like ofTask(String), but for the rows whose flowrutask is the given task. */
+    private static DynamicObject[] ofTask(String entity, long taskId) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter("flowrutask", "=", taskId)}, null);
     }
 
     /** Object 1000 (task 640) with a normal-indicator area of two indicators; its form also has a custom area. */
@@ -63,6 +74,24 @@
         customArea.set("areareg", 6L);
         customArea.set("areaconf", 890L);
         SaveServiceHelper.save(new DynamicObject[] {customReg, form});
+    }
+
+    /** Object 1001 (task 641, node 610) with a normal-indicator area 701 of one indicator. */
+    private static void loadSecondObject() throws Exception {
+        DataStore.get().loadJson("{\"pbs_flowrutask\": [{\"id\": 641, \"flowruproc\": 600, \"flowrunode\": 610,"
+                + " \"flowrurole\": 630, \"activity\": 100, \"handler\": 1, \"taskstatus\": \"20\"}],"
+                + " \"epa_objgenareains\": [{\"id\": 701, \"areaconf\": 800, \"areareg\": 2,"
+                + "   \"entryentity\": [{\"indctrname\": \"Cost\", \"indctrscore\": 100, \"weight\": 100}]}],"
+                + " \"epa_actevalobj\": [{\"id\": 1001, \"activity\": 100, \"person\": 401,"
+                + "   \"areaentry\": [{\"areareg\": 2, \"areains\": 701, \"areaconf\": 800}]}]}");
+    }
+
+    /** A batch of object 1000 (task 640) followed by object 1001 (task 641). */
+    private static List<Map<String, Object>> bothObjects() {
+        // Copied into an ArrayList because the list from objectOfTask can't grow.
+        List<Map<String, Object>> batch = new ArrayList<>(objectOfTask());
+        batch.addAll(objectOfTask(1001L, 641L));
+        return batch;
     }
 
     @Test
@@ -115,20 +144,9 @@
     public void eachObjectsSumCountsOnlyItsOwnAreas() throws Exception {
         load();
         // object 1001 (task 641) has a normal-indicator area of one indicator
-        DataStore.get().loadJson("{\"pbs_flowrutask\": [{\"id\": 641, \"flowruproc\": 600, \"flowrunode\": 610,"
-                + " \"flowrurole\": 630, \"activity\": 100, \"handler\": 1, \"taskstatus\": \"20\"}],"
-                + " \"epa_objgenareains\": [{\"id\": 701, \"areaconf\": 800, \"areareg\": 2,"
-                + "   \"entryentity\": [{\"indctrname\": \"Cost\", \"indctrscore\": 100, \"weight\": 100}]}],"
-                + " \"epa_actevalobj\": [{\"id\": 1001, \"activity\": 100, \"person\": 401,"
-                + "   \"areaentry\": [{\"areareg\": 2, \"areains\": 701, \"areaconf\": 800}]}]}");
-        // Copied into an ArrayList because the list from objectOfTask can't grow.
-        List<Map<String, Object>> batch = new ArrayList<>(objectOfTask());
-        Map<String, Object> second = new HashMap<>();
-        second.put("actEvalObjId", 1001L);
-        second.put("taskId", 641L);
-        batch.add(second);
+        loadSecondObject();
 
-        new ActEvalObjGenBatchDataDomainService().generateBatchData(batch);
+        new ActEvalObjGenBatchDataDomainService().generateBatchData(bothObjects());
 
         // A null filter reads every sum, and sorting by actevalobj puts object 1000 first. Its two
         // indicator rows give ose 2, and object 1001's single row gives 1, so neither sum includes
@@ -138,4 +156,44 @@
         assertEquals(0, new BigDecimal(2).compareTo(sums[0].getBigDecimal("ose")));
         assertEquals(0, BigDecimal.ONE.compareTo(sums[1].getBigDecimal("ose")));
     }
+
+    @Test
+    public void theSecondObjectsRecordIsTiedToItsOwnTaskAndArea() throws Exception {
+        load();
+        loadSecondObject();
+
+        new ActEvalObjGenBatchDataDomainService().generateBatchData(bothObjects());
+
+        // Each task keeps one generation record; task 641's points at area instance 701, object
+        // 1001 and node 610, with the single row of that instance.
+        assertEquals(1, ofTask("epa_genarearecord").length);
+        DynamicObject[] secondRecords = ofTask("epa_genarearecord", 641L);
+        assertEquals(1, secondRecords.length);
+        DynamicObject genRecord = BusinessDataServiceHelper.loadSingle(secondRecords[0].getLong("id"), "epa_genarearecord");
+        assertEquals(701L, genRecord.getLong("area"));
+        assertEquals(1001L, genRecord.getLong("actevalobj.id"));
+        assertEquals(610L, genRecord.getLong("flowrunode.id"));
+        assertEquals(1, genRecord.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void runningOneTaskAgainLeavesTheOtherTasksRecords() throws Exception {
+        load();
+        loadSecondObject();
+        ActEvalObjGenBatchDataDomainService service = new ActEvalObjGenBatchDataDomainService();
+        service.generateBatchData(bothObjects());
+        long secondRecordId = ofTask("epa_genarearecord", 641L)[0].getLong("id");
+        long secondSumId = ofTask("epa_evalsumareains", 641L)[0].getLong("id");
+
+        // Only task 640 is run again, so task 641's rows must survive with their ids unchanged.
+        service.generateBatchData(objectOfTask());
+
+        assertEquals(1, ofTask("epa_genarearecord").length);
+        DynamicObject[] secondRecords = ofTask("epa_genarearecord", 641L);
+        assertEquals(1, secondRecords.length);
+        assertEquals(secondRecordId, secondRecords[0].getLong("id"));
+        DynamicObject[] secondSums = ofTask("epa_evalsumareains", 641L);
+        assertEquals(1, secondSums.length);
+        assertEquals(secondSumId, secondSums[0].getLong("id"));
+    }
 }
